On the merchant page the shop's address is only text to read. A customer who wants to find the shop has to retype it into a map app, although the phone number on the same page can already be tapped to call. Tapping the address should show it in whatever map app the device has, with a short message when there is none. A shop without an address should not react to taps.

The page puts the address into its text view with address.setText(result.address) and goes straight on to the opening time. Nothing is attached to the address, so a tap on it does nothing. The header comment says the phone number places a call when tapped, so the page already treats one contact detail as something to act on. The address is the other detail a customer would want to use directly, and all the data needed is already in result.

I want to hand the address to the platform with an ACTION_VIEW intent on a geo URI, using the form geo:0,0?q= followed by the text, which map apps read as a search. That ties the page to no particular map product and needs neither a permission nor a map library. Coordinates would be more exact, but the page only works with the address text here, so a search is the honest option. The text has to go through Uri.encode, because addresses may hold spaces, Chinese characters or a hash sign. The address field is probably a plain String, as its use in setText suggests, and Uri.encode relies on that.

Take a shop whose address is "Main St 5 #2". At present the page shows that text and a tap has no effect. With the change the text looks the same, and a tap starts an intent for geo:0,0?q=Main%20St%205%20%232. Without encoding, everything from the hash on would be taken as a URI fragment and the unit number would drop out of the search. For an empty or null address the row stays inert, because no listener is set.

Two edge cases shape the code. A device may have no app that handles geo links, and then startActivity throws ActivityNotFoundException; I catch it and show a toast. I prefer that to asking resolveActivity first, since newer Android versions can hide installed apps from such queries, and the row would then refuse to work although a map app is there. The other case is details arriving more than once: the parent page pushes shop details in through onResult, and the header says they are stored for showing later. If a later shop has no address, the earlier listener must not keep opening the old one. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when given null, so I also reset the clickable flag.

The address and opening time texts are set as before, and the header comment should mention the new tap. A test should pin down the encoded URI for an address with a space and a hash, the toast when no activity handles the intent, and an address view that is not clickable after a result with an address is followed by one without.

@@ -1,11 +1,15 @@
 /*
- * Shows a shop's details on the merchant page: a banner of shop images, the address, the opening
- * time and a phone number that places a call when tapped. Details come in through onResult, which
- * stores them first, so they can be shown later if the views are not ready when they arrive.
+ * Shows a shop's details on the merchant page: a banner of shop images, the address, which opens in
+ * a map app when tapped, the opening time and a phone number that places a call when tapped. Details
+ * come in through onResult, which stores them first, so they can be shown later if the views are not
+ * ready when they arrive.
  */
 package cn.norvedex.app.foodDrink;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +119,26 @@
       mBGABanner.setVisibility(View.GONE);
     }
     address.setText(result.address);
+    // Tapping the address searches for it in a map app; without an address the row ignores taps,
+    // even if an earlier result had set a listener.
+    if (!TextUtils.isEmpty(result.address)) {
+      address.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(result.address));
+          try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links
+            JUtils.Toast("未找到地图应用");
+          }
+        }
+      });
+    } else {
+      address.setOnClickListener(null);
+      // setOnClickListener turns the clickable flag on, even for null.
+      address.setClickable(false);
+    }
     duration.setText(result.openTime);
     // The phone row responds to taps only when the shop has a number; an empty or null number
     // leaves it with no text set and no listener.
